The layout state that the login dialog sends with each result to the host leaks from one result into the next. An empty flag result switches it to 0 and a redirect switches it to 3, and neither is ever switched back. So a flag result that arrives afterwards, for example a success while the dialog is still open, reaches the host marked as "no flags" or as "URL string". The host can then read the list wrongly. Each result should carry the state that matches its own content, whatever was sent before.

The fragment has one instance field, layoutState, that travels with every result given to the LoginCallback. Its comment already admits the flaw: the field starts at 1, becomes 0 when a result has no flags and 3 for a string result, and is never reset, so a later result reports the last value set. In dispatchResult the field is lowered to 0 when collectFlags returns an empty list, but nothing raises it again for a non-empty list. dispatchStringResult sets it to 3 with the comment that state 3 tells the listener the list holds a URL string rather than flags. After that, any non-empty flag result still goes out with 3.

This is not harmless bookkeeping. The state is the only thing that tells the host how to read the untyped payload. An empty list with 0 means "nothing to report", a list with 3 means "this is a URL", and 1 means "these are flags". If the state describes an earlier result, the host gets a Boolean list that claims to be a URL, or a list holding true that claims to be empty.

The cases that reach this are real, even if they are not frequent. onLoginSuccess calls dispatchSingleResult(true, false), so it sends a result and deliberately leaves the dialog open. dispatchResult also takes a dismissDialog argument, and subclasses call it with false. One subclass calls dispatchResult(false, false, false, false). Dismissal is also not instant, so presenter callbacks can still arrive after a result that closes the dialog.

Take a first example, where a subclass calls dispatchResult(null, null, null, false) and the presenter later reports onLoginSuccess. Today the first call sends (requestCode, 0, []) and the second sends (requestCode, 0, [true]), a list with a flag labelled as having none. After the change the first still sends (requestCode, 0, []), and the second sends (requestCode, 1, [true]).

A second example is a redirect that is followed by a flag result while the dialog is still on screen. Today onLoginSuccess would send (requestCode, 3, [true]). After the change it sends (requestCode, 1, [true]).

The cause is that the state is stored and patched, not worked out from the result. The fix follows from that. Every result works out its own state from what it carries. A flag result gets 0 when its list is empty and 1 otherwise. A string result gets 3. The value no longer depends on what happened earlier. I also give the three numbers names as private constants, because they form the contract between the fragment and the host, and the bare 0, 1 and 3 hide that. The field's initial value becomes the named "flags" state, which is still 1, so a fresh fragment sends exactly what it sends today.

I keep layoutState as a protected field, not a local, because subclasses may read it. Its meaning narrows to "the state of the most recent result". It is still assigned just before the listener is called, even when listener is null, as today. The one behaviour this changes is a subclass that writes layoutState itself just before dispatching, since the value would now be overwritten. Probably no subclass does that, but it still has to be checked in the subclasses before I rely on it.

I considered another fix: resetting layoutState to 1 at the end of each dispatch. It would keep the mutable, order-dependent design and merely move the patch. It would also make the field show 1 right after a string result, which misstates the last result. Another option is to take the state from initialLayoutState. But that value only decides whether the fragment shows as a dialog or runs silently, and mixing the two meanings would be wrong.

In structure, both dispatch paths now hand their finished list to a small private notifier. One notifier handles flag lists and one handles string lists. Each sets layoutState and calls listener.onLoginResult when a listener exists. The rule for flag lists sits in one helper that returns the empty or non-empty state. I keep two notifiers rather than one generic helper because onLoginResult is called with a Boolean list in one path and a String list in the other. I do not want to guess how the callback's signature accepts both.

The order inside dispatchResult stays as it is. The SSO page still opens first when remergeRequired is an explicit false. Then the listener is called, and the dialog is dismissed last only when dismissDialog is true. In dispatchStringResult the list is still built with the single URL and the dialog is still dismissed after notifying. collectFlags is untouched, so (null, null, true) still gives [true] and three nulls still give an empty list.

For the first result of any fragment nothing changes. Without an earlier result the old field held 1, or 0 exactly when the list was empty, or 3 for a string. Those are the values the new rule produces too. Only second and later results on the same instance differ, and they now differ in the correct direction.

The comments have to follow. The field's comment claims the value is never reset, and that becomes false, so it now describes the per-result rule. The header says dispatches send requestCode and layoutState, and I reword it to say the state is worked out from that result alone. onLoginSuccess gets a note that its [true] always goes out with the "flags" state. The old comment that the state "stays 0 for later results" disappears together with the code it described.

A test should host the fragment with a recording LoginCallback, then send an empty flag result without dismissing, followed by onLoginSuccess. It should assert states 0 and then 1, with lists [] and [true]. A second case should pass through dispatchStringResult and then a non-dismissing dispatchResult(false, false, false, false). It should assert 3 with the URL list, then 1 with [false, false, false], and also that the SSO page still opens for the explicit false. A last check should confirm that a single, first result of each kind still reports 1, 0 and 3 as before.

@@ -3,9 +3,9 @@
  * the host activity. Arguments restored at start supply the web view URL, the initial layout state
  * and a request code; onStartRequest then asks the presenter for a PIN check when the code is 3 or
  * 4. The presenter callbacks showError, onLoginSuccess, onFallback and onRedirect all end in
- * dispatchResult or dispatchStringResult. These send requestCode, layoutState and a flag or string
- * list to the LoginCallback taken from the host context, and three of the four callbacks then
- * close the dialog.
+ * dispatchResult or dispatchStringResult. These send requestCode, a layout state worked out from
+ * that result alone and a flag or string list to the LoginCallback taken from the host context,
+ * and three of the four callbacks then close the dialog.
  */
 package com.dalribex.login;
 
@@ -32,6 +32,22 @@
     private static final Integer LIST_CAPACITY = 3;
 
     /**
+     * Layout state sent with a flag result whose list is empty because all three flags were null.
+     */
+    private static final int LAYOUT_STATE_NO_FLAGS = 0;
+
+    /**
+     * Layout state sent with a flag result that holds at least one flag; it is also the value of
+     * layoutState before any result has been sent.
+     */
+    private static final int LAYOUT_STATE_FLAGS = 1;
+
+    /**
+     * Layout state that tells the listener the list holds a URL string rather than flags.
+     */
+    private static final int LAYOUT_STATE_STRING = 3;
+
+    /**
      * Set in attachListener from the host context and stays null if the cast fails; every dispatch
      * checks it, so results are then dropped silently.
      */
@@ -40,10 +56,12 @@
     protected String currentWebviewUrl;
 
     /**
-     * Sent with every result; it starts at 1, becomes 0 when a result has no flags and 3 for a
-     * string result, and is never reset, so a later result reports the last value set.
-     */
-    protected int layoutState = 1;
+     * Sent with every result and worked out again for each one: LAYOUT_STATE_FLAGS for a non-empty
+     * flag list, LAYOUT_STATE_NO_FLAGS for an empty one and LAYOUT_STATE_STRING for a string
+     * result. It holds the state of the most recent result only, so an earlier result never
+     * changes the state reported with a later one.
+     */
+    protected int layoutState = LAYOUT_STATE_FLAGS;
 
     protected int initialLayoutState;
 
@@ -107,7 +125,8 @@
     @Override
     public void onLoginSuccess() {
         // Sends the single flag [true] and leaves the dialog open; because the value is true, the
-        // SSO page is not opened.
+        // SSO page is not opened. The result always carries LAYOUT_STATE_FLAGS, whatever state an
+        // earlier result was sent with.
         dispatchSingleResult(true, false);
     }
 
@@ -143,35 +162,55 @@
             openPage("ssoPage");
         }
         List<Boolean> flags = collectFlags(success, invalidSessionDetected, remergeRequired);
-        // Happens only when all three flags are null; layoutState then stays 0 for later results.
-        if (flags.isEmpty()) {
-            layoutState = 0;
-        }
+        notifyFlagResult(flags);
+        if (dismissDialog) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Passes the value as remergeRequired alone, so a false value also opens the SSO page; for
+     * example, false gives flags [false] plus the SSO page.
+     */
+    protected void dispatchSingleResult(Boolean result, boolean dismissDialog) {
+        dispatchResult(null, null, result, dismissDialog);
+    }
+
+    protected void dispatchStringResult(String result) {
+        List<String> stringResult = new ArrayList<>(1);
+        stringResult.add(result);
+        notifyStringResult(stringResult);
+        dismissDialog();
+    }
+
+    /**
+     * Works out the layout state of a flag result from its list alone: an empty list, which only
+     * happens when all three flags were null, gives LAYOUT_STATE_NO_FLAGS and any other list gives
+     * LAYOUT_STATE_FLAGS.
+     */
+    private int resolveFlagLayoutState(List<Boolean> flags) {
+        return flags.isEmpty() ? LAYOUT_STATE_NO_FLAGS : LAYOUT_STATE_FLAGS;
+    }
+
+    /**
+     * Records the layout state of this flag result and hands it to the listener, if there is one.
+     */
+    private void notifyFlagResult(List<Boolean> flags) {
+        layoutState = resolveFlagLayoutState(flags);
         if (listener != null) {
             listener.onLoginResult(requestCode, layoutState, flags);
         }
-        if (dismissDialog) {
-            dismissDialog();
-        }
-    }
-
-    /**
-     * Passes the value as remergeRequired alone, so a false value also opens the SSO page; for
-     * example, false gives flags [false] plus the SSO page.
-     */
-    protected void dispatchSingleResult(Boolean result, boolean dismissDialog) {
-        dispatchResult(null, null, result, dismissDialog);
-    }
-
-    protected void dispatchStringResult(String result) {
-        // State 3 tells the listener that the list holds a URL string rather than flags.
-        layoutState = 3;
-        List<String> stringResult = new ArrayList<>(1);
-        stringResult.add(result);
+    }
+
+    /**
+     * Records LAYOUT_STATE_STRING, which tells the listener that the list holds a URL string rather
+     * than flags, and hands the list to the listener, if there is one.
+     */
+    private void notifyStringResult(List<String> stringResult) {
+        layoutState = LAYOUT_STATE_STRING;
         if (listener != null) {
             listener.onLoginResult(requestCode, layoutState, stringResult);
         }
-        dismissDialog();
     }
 
     @Override
